Editing the nickname or avatar on the personal information screen checks almost nothing before talking to the server. A nickname is only checked for being empty. An overlong name, one with line breaks, or one identical to the current name still triggers a request. Any picture file, whatever its size or format, is uploaded as is. When the server refuses without giving a reason, the user sees an empty toast. Invalid edits should be rejected on the device with a clear Chinese message, and every failure should say what went wrong.

The screen lets the user change two things, the nickname and the avatar. In `name()` the text from the edit dialog is trimmed and rejected only when `TextUtils.isEmpty` says it is empty. Anything else goes straight to `ApiManager.updateUser` behind a loading dialog. On the avatar side, the `successful` callback of `TakePictureManager` builds `new File(uri.getPath())` and hands it to `uploadAvatar` without looking at it. There is no size limit, no format check, and no check that the file exists. So the device never says no to an edit that it could judge for itself. Every bad input costs a round trip, and the answer the user gets depends on how the server words its refusal.

That wording is the second weakness. In the nickname `errorResult` the toast shows `message` verbatim. In `onNext` of the upload observer, a non-success result shows `result.getMessage()` verbatim. If either is null or empty, `ToastHelper.show` gets nothing useful and the user sees a blank or meaningless toast. The only fixed texts are in `onError` ("头像上传失败") and the JSON parse branch. Both paths need a fallback so that a refusal always says what failed.

For the nickname I want one checking method that returns either null or the message to show. `name()` then displays that message and stops. The rules follow from what the screen does. First comes empty after trimming, which keeps today's "请输入昵称" text. Second is a length limit, which I set at 16 characters and count with `codePointCount` so that emoji or rare characters made of surrogate pairs count as one. Third, no ISO control characters, since the dialog is an EditText that can take a newline, and a multi-line name would break the single-line `nicknameTV`. Last, the name must differ from `BaseUtil.user.getData().getName()`, because sending the same value only flashes the loading dialog and rewrites the stored user for nothing. The limit also goes into the dialog hint, "请输入昵称（不超过16个字）", so the user knows it before typing.

Take one example. Suppose the current name is "小明" and the user types "  小明  ". Today the trimmed value "小明" passes the empty check, the request is sent, and on success `saveUser` stores and broadcasts an unchanged user over EventBus. With the new check the same input gives the toast "昵称未修改" and nothing is sent. A twenty-character name is sent as is today. It will now be stopped with "昵称不能超过16个字".

I deliberately put the unchanged-name rule last. An empty or overlong entry is more useful to report than "unchanged", and the order of the checks decides which message wins. The message texts are built from the constant, so the hint, the error and the limit cannot drift apart.

For the avatar, a similar method inspects the `File` before `uploadAvatar` is called. It rejects a path that is not a readable regular file, a file of zero length, and a file larger than 5 MB. It also rejects a name whose lower-cased ending is not one of ".jpg", ".jpeg", ".png" or ".webp". I lower-case with `Locale.ROOT`, not the default locale, so a Turkish device does not turn an "I" in the name into a dotless "ı". That needs an import of `java.util.Locale`, which is the only new import.

Before that check runs, the callback now guards the path itself. `uri.getPath()` can return null, and `new File((String) null)` throws a NullPointerException, which would crash the screen from inside the picture callback. Today that case cannot reach the user as a message. Now a null uri or an empty path shows the existing "未能获取到图片" text, the same wording `failed()` already uses, so the user sees one consistent message for "no picture".

A second example: the user picks an 8 MB photo straight from the camera roll. Today it is uploaded in full while the loading dialog spins, and the outcome depends on the server's limit. With the new check the toast reads "图片不能超过5MB" and no upload starts. A 300 KB "avatar.PNG" passes, because the lower-cased name ends in ".png".

I considered doing the size and format checks inside `uploadAvatar` instead of in the callback. But `uploadAvatar` shows the loading dialog as its very first statement. Checking there would mean showing and then hiding the dialog for a file that never leaves the device. Keeping `uploadAvatar` as the pure network step, with validation done in the callback, keeps the dialog tied to real work.

I also considered pre-filling the dialog with the current name so the length rule would be more obvious. But `ConfirmDialogFragment.showEdit` is only ever called here with a title, a hint, a listener and null. I do not want to depend on an overload I have not confirmed exists, so the limit goes into the hint text, which is already a parameter.

The empty-message fallback is a small static helper that returns the fallback when `TextUtils.isEmpty(message)` holds. The nickname error uses "昵称修改失败" and the upload refusal reuses "头像上传失败", matching the `onError` text. Any non-empty server message is still shown unchanged, so existing, meaningful refusals look exactly as before.

A few edge cases need care. The extension rule is a real restriction: if the picker hands back a cropped or compressed file without an extension, or in another format such as gif or bmp, it is now refused with "仅支持 jpg、png、webp 格式的图片". Probably the picker writes jpg or png, but that still has to be checked on a device. The 5 MB limit and the 16-character limit are client policy only. Nothing sent to the server changes: the same `ApiPath.UPLOAD`, the same "file" field name, the same `updateUser` argument. The nickname length is counted after trimming, so surrounding spaces never count against the limit. The control-character scan runs on the trimmed string, so a trailing newline that `trim()` already removes does not trigger it.

Nothing that other code relies on changes. `name()` and `avatar()` keep their signatures and annotations, so the generated view binding still calls them. `MineFragment` still starts the activity the same way. `saveUser`, the stored "user" preference and the EventBus post are untouched. The class comment gains a note that edits are checked locally before submission, so it describes the screen accurately.

A test should pin down the boundaries. It should check that a name of exactly 16 code points is accepted and one of 17 is rejected, and that a name equal to the stored name is rejected with "昵称未修改". It should check that an embedded "\n" is refused. For files, it should check that a 0-byte file, a file of 5 MB plus one byte, and "a.gif" are refused, and that exactly 5 MB with ".JPEG" passes. It should also check that an empty server message produces the fallback text while a non-empty one is shown unchanged.

@@ -39,11 +39,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 个人信息：昵称、头像可修改
+ * 个人信息：昵称、头像可修改，提交前在本地校验昵称与头像文件
  */
 public class PersonInformationActivity extends BaseToolbarActivity {
     @BindView(R.id.tv_right)
@@ -65,6 +66,19 @@
 
     private TakePictureManager takePictureManager;
 
+    /**
+     * 昵称最大长度（按字符计）
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * 头像文件最大字节数（5MB）
+     */
+    private static final long AVATAR_MAX_BYTES = 5L * 1024 * 1024;
+    /**
+     * 允许上传的头像格式
+     */
+    private static final String[] AVATAR_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_person_information;
@@ -101,10 +115,12 @@
 
     @OnClick(R.id.layout_name)
     public void name() {
-        ConfirmDialogFragment.showEdit(getSupportFragmentManager(), "修改昵称", "请输入昵称", v -> {
+        ConfirmDialogFragment.showEdit(getSupportFragmentManager(), "修改昵称",
+                "请输入昵称（不超过" + NICKNAME_MAX_LENGTH + "个字）", v -> {
             final String nickName = ((EditText) v).getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                ToastHelper.show(getContext(), "请输入昵称");
+            String error = checkNickname(nickName);
+            if (error != null) {
+                ToastHelper.show(getContext(), error);
                 return;
             }
             showLoadDialog();
@@ -121,10 +137,31 @@
                 @Override
                 public void errorResult(Serializable result, String path, int requestCode, int code, String message) {
                     hideLoadDialog();
-                    ToastHelper.show(getContext(), message);
+                    ToastHelper.show(getContext(), messageOrDefault(message, "昵称修改失败"));
                 }
             }, nickName);
         }, null);
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+    private String checkNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        if (nickName.equals(BaseUtil.user.getData().getName())) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @OnClick(R.id.layout_avatar)
@@ -133,7 +170,18 @@
         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.TakePictureCallBackListener() {
             @Override
             public void successful(Uri uri, List<LocalMedia> medias) {
-                uploadAvatar(new File(uri.getPath()));
+                String path = uri == null ? null : uri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastHelper.show(getContext(), "未能获取到图片");
+                    return;
+                }
+                File file = new File(path);
+                String error = checkAvatarFile(file);
+                if (error != null) {
+                    ToastHelper.show(getContext(), error);
+                    return;
+                }
+                uploadAvatar(file);
             }
 
             @Override
@@ -146,6 +194,36 @@
             }
         });
         takePictureManager.startTakeWayByAlbum();
+    }
+
+    /**
+     * 校验头像文件，合法时返回 null，否则返回提示文字
+     */
+    private String checkAvatarFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件不存在或无法读取";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "图片文件为空";
+        }
+        if (size > AVATAR_MAX_BYTES) {
+            return "图片不能超过" + (AVATAR_MAX_BYTES / 1024 / 1024) + "MB";
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : AVATAR_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return null;
+            }
+        }
+        return "仅支持 jpg、png、webp 格式的图片";
+    }
+
+    /**
+     * 接口未返回提示时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void uploadAvatar(File file) {
@@ -165,7 +243,7 @@
                         saveUser(result.getData());
                         ImageLoadManager.loadImage(PersonInformationActivity.this, result.getData().getAvatar(), ivAvatar);
                     } else {
-                        ToastHelper.show(getContext(), result.getMessage());
+                        ToastHelper.show(getContext(), messageOrDefault(result.getMessage(), "头像上传失败"));
                     }
                 } catch (JsonSyntaxException e) {
                     ToastHelper.show(getContext(), "接口返回数据类型不对，导致解析错误");
